Listing a journal's items by id currently always needs a year and an issue. There is no clean way to ask for every issue of one year, or for the whole journal. A blank or missing value is still sent to the search endpoint instead of being left out. Callers should be able to leave the year or the issue empty and get the wider listing.

The eight-argument getNavigateInfo always copies `year` into "sectyear" and `issue` into "issue" in the request map. It does this whatever their values are. An empty string goes out as an explicit empty filter, which the search endpoint probably reads as "issue equals nothing" rather than "any issue". A null goes into the HashMap as a null value. What getZZSearchJSONObject does with that still has to be checked: it probably either sends the text "null" or fails while building the query. Either way, the only way to list a whole year today is to loop over issue numbers the caller has to know in advance.

The fix belongs where the map is filled. Each of the two keys goes in only when its value holds something other than whitespace. Leaving the key out is the natural way to say "no filter" here. The method already does this for "filters": when `cataParam` is null, no "filters" key is sent at all. So the endpoint is already used to optional keys. I treat year and issue independently rather than rejecting an issue without a year. It stays a plain parameter pass-through and does not second-guess the server. An issue with no year simply means that issue number in every year. The blank check trims only to decide. When a value is sent, it goes out exactly as the caller gave it, as before.

I prefer this to adding new overloads without year or issue. The six-argument-plus-token overload forwards year and issue untouched, so it gains the behaviour for free. Callers who already pass null or "" get the sensible meaning without a new method to learn. The javadoc for year and issue needs to say that blank means "all". I also add a javadoc to the overload that takes `cataParam`, since that parameter is currently undocumented. Its description must match the existing rule: null sends no "filters", while an empty map still sends it with an empty value.

Examples: with magId "m1", year "2013", issue "第1期", fields "title", offset 1 and limit 10, the map holds mags=m1, sectyear=2013, issue=第1期, fields=title, offset=1, limit=10 and the token. That is identical before and after, so the existing test of this call keeps its result. With year "2013" and issue "", today the map carries issue with an empty value. Afterwards it has no "issue" key at all and still carries sectyear=2013. With year null and issue null, today both keys map to null. Afterwards neither key is present, and only mags, fields, offset, limit and the token go out.

A test should call getNavigateInfo with an empty issue and assert that the captured params have no "issue" key but do have "sectyear". A second test should pass null for both and assert that neither key is present. It should also check once that a whitespace-only year is dropped, and that a normal call still sends both values verbatim.

@@ -52,8 +52,8 @@
    * 通过期刊id获取期刊导读信息
    *
    * @param magId
-   * @param year        检索的年
-   * @param issue       期
+   * @param year        检索的年; null or blank lists every year
+   * @param issue       期; null or blank lists every issue
    * @param fields      字段
    * @param offset
    * @param limit
@@ -67,12 +67,31 @@
     return getNavigateInfo(magId, year, issue, fields, offset, limit, null, accessToken);
   }
 
+  /**
+   * 通过期刊id获取期刊导读信息, 可按目录条件过滤
+   *
+   * @param magId
+   * @param year        检索的年; null or blank lists every year
+   * @param issue       期; null or blank lists every issue
+   * @param fields      字段
+   * @param offset
+   * @param limit
+   * @param cataParam   目录条件; null sends no "filters"
+   * @param accessToken
+   * @return String
+   * @throws DSApiException
+   */
   public String getNavigateInfo(String magId, String year, String issue, String fields, int offset, int limit,
       Map<String, String> cataParam, AccessToken accessToken) throws JSONException, DSApiException {
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("mags", magId);
-    params.put("sectyear", year);
-    params.put("issue", issue);
+    // A blank year or issue is left out, so the search is not narrowed by it.
+    if (year != null && year.trim().length() > 0) {
+      params.put("sectyear", year);
+    }
+    if (issue != null && issue.trim().length() > 0) {
+      params.put("issue", issue);
+    }
     params.put("fields", fields);
     // An empty, non-null map still sends "filters" with an empty value; see getCatalogParamStr for
     // the "key:value;key:value" format.
